The report title screen trusts whatever it reads from Setting.ini and whatever the user types. If the REPORT_TITLE Radio value is anything other than exactly "0" to "3", for example "3 " or "7", no option is selected. The text box lock is left as the layout set it, and pressing Save writes the bad value straight back. Custom text that contains line breaks is written into the ini file unchanged. The screen should always show one valid choice, and it should only ever store a single-line custom title.

Today LoadValue reads Radio and Custom from the REPORT_TITLE section. It puts the custom text into the text box and then runs a chain of equals checks against "0", "1", "2" and "3". A null Radio is handled: it becomes "0", the no-title button is checked and the box is locked. Any other non-null value that matches none of the four literals falls through the chain. No button is checked, setEnabled is never called, and stringRadio keeps the odd value. The existing comment says exactly this. The listener is only attached after LoadValue, so nothing else corrects stringRadio until the user taps a button.

That gap matters because SaveValue writes stringRadio back as it is. Take a stored value of "7". Today the screen opens with no option selected and the box in whatever state the layout gives it. If the user only edits nothing and presses Save, "7" is committed again. Whatever reads the report title elsewhere keeps getting a value it probably does not understand. A value with stray blanks, such as "3 ", behaves the same way if IniFileIO does not trim, which I have not confirmed. The user clearly meant the custom title, but the screen shows nothing selected.

The second weakness is on the save side. SaveValue takes txt_ReportTitle's text verbatim and puts it under Custom. Setting.ini is probably line-based, one key per line. A title such as "Clinic\nNorth" would then end the value after "Clinic" and leave "North" as a stray line in the file. Whether the EditText allows multiple lines depends on the layout, and pasted text can carry line breaks either way. Both problems share one cause: the screen never checks that the REPORT_TITLE values are in a form the file and its readers can hold. So I treat them as one task.

For the Radio value I want a single normalising step. It trims the raw string and parses it as an integer. It returns the canonical "0" to "3" when the number is in that range, and "0" otherwise. A parse failure, an empty string or null all map to "0". Choosing "0" as the fallback is not a new policy: the current null branch already falls back to "0" with the box locked. This step only extends that rule to every value the screen cannot interpret.

I considered simply adding an else branch to the existing equals chain. That would catch "7" but still reject "3 " and "03". Those are plainly meant as valid choices and should not be silently turned into "0". Parsing after trimming accepts them and still rejects everything else. Integer.parseInt also accepts a leading plus sign, which is harmless here.

Checking the button and setting the lock were repeated four times in the old chain and once more in the null branch. I fold that into one helper that takes an already normalised choice. It checks radio_titleclinic, radio_titlehospital or radio_titlecustom for "1", "2" or "3", and radio_titleno for anything else. It enables the text box only for "3". Because its input is always normalised, the final else case really means "0". After LoadValue, exactly one button is checked and stringRadio always holds one of the four canonical values. I rewrite the comment above that call so it no longer claims that an unknown value leaves no button checked.

I place both Radio helpers just before LoadValue, next to their only caller. They call only rg.check, setEnabled, String.equals, String.trim, Integer.parseInt and String.valueOf. All of these are either standard library calls or already used in the same way in this file, so no new imports are needed.

For the custom text, I clean at save time rather than trying to block input as it is typed. A text watcher or input filter would be a layout-level concern and would not cover pasted text any better. The cleaning replaces "\r\n", "\r" and "\n" each with a single space and then trims the result. "Clinic\nNorth " becomes "Clinic North". A null input gives an empty string, although getText().toString() never returns null in practice.

After cleaning, I put the cleaned text back into the box when it differs from what is shown. That way the user sees exactly what was written. I avoid calling setText when nothing changed, because that would needlessly reset the cursor. The comment in SaveValue still says that the text is read at save time; I extend it to say that the text is cleaned to one line first.

I leave the loaded Custom value alone. It came from the file, so it is already single-line. Trimming it on load would quietly alter a stored title that the user has not touched, until they press Save. setText with a null Custom value already shows an empty box, so that case needs no change.

A few cases need care. The listener's clear-and-lock behaviour for choices 0 to 2 is untouched. Switching away from custom still empties the box, and the cleaning step then sees an empty string and stores "". When a non-custom choice is loaded together with stored custom text, that text is still shown in the locked box and written back unchanged, as it is today. A failed commit still shows only the failure toast. The cleaned text may already be in the box by then, which is harmless. The normalised Radio value is only written when the user presses Save, so merely opening the screen never rewrites the file.

Two examples show the difference. With Radio "7" and Custom "Head Office", the current lines open with no button selected and save "7" and "Head Office". The new lines check radio_titleno, lock the box, and save "0" and "Head Office". With Radio "3 " and a typed title "Clinic\nNorth", the current lines show no selection and commit the line break into Setting.ini. The new lines check radio_titlecustom with the box enabled, and save "3" and "Clinic North".

The class header comment describes the file's contract, so I add a sentence there. It says that an unusable Radio value loads as "0" and that the custom text is stored as a single line without surrounding blanks. Nothing public changes. MainActivity still starts the screen with a plain intent, and the class stays in its test's list of screens. No method names or the ini section and key names change, so other readers of Setting.ini see the same layout, just with cleaner values.

A test should pin down the normalisation of the Radio value. Null, "", "abc", "-1", "4" and "7" should all give "0". "0" to "3", " 3 " and "03" should give their canonical digit. The load path should check exactly one button each time. The box should be enabled only for "3". A save with a multi-line custom title should commit a single line and show that same text in the box afterwards.

@@ -3,7 +3,9 @@
  * REPORT_TITLE key Radio, and custom text under key Custom. onCreate finds the controls, loads
  * both values into the radio group and text box, then attaches a listener that keeps stringRadio
  * and the text box in step with the chosen button. Save writes both keys back and commits the
- * file. Only choice "3" leaves the text box enabled for editing.
+ * file. Only choice "3" leaves the text box enabled for editing. A Radio value that is missing,
+ * blank, not a number or outside 0 to 3 loads as "0", and the custom text is saved as a single
+ * line without surrounding blanks, so Setting.ini keeps one value per key.
  */
 package com.JallaTec.Fragment;
 
@@ -85,6 +87,44 @@
 		btnBack = (Button) findViewById(R.id.set_back_button);
 		btnSave.setOnClickListener(new ButtonListener());
 		btnBack.setOnClickListener(new ButtonListener());
+	}
+
+	/**
+	 * Turns a stored Radio value into one of "0" to "3". Surrounding blanks and leading zeros are
+	 * tolerated, so " 3" and "03" both give "3"; a missing, empty or unknown value gives "0".
+	 */
+	private String normalizeRadio(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		int choice;
+		try {
+			choice = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (choice < 0 || choice > 3) {
+			return "0";
+		}
+		return String.valueOf(choice);
+	}
+
+	/**
+	 * Checks the button for a choice already passed through normalizeRadio and locks the text
+	 * box unless the choice is "3".
+	 */
+	private void applyRadio(String choice) {
+		if (choice.equals("1")) {
+			rg.check(R.id.radio_titleclinic);
+		} else if (choice.equals("2")) {
+			rg.check(R.id.radio_titlehospital);
+		} else if (choice.equals("3")) {
+			rg.check(R.id.radio_titlecustom);
+		} else {
+			rg.check(R.id.radio_titleno);
+		}
+		txt_ReportTitle.setEnabled(choice.equals("3"));
 	}
 
 	public void LoadValue() {
@@ -111,36 +151,21 @@
 			finish();
 			return;
 		}
-		stringRadio = inifile.getValue("REPORT_TITLE", "Radio");
+		stringRadio = normalizeRadio(inifile.getValue("REPORT_TITLE", "Radio"));
 		stringReportTitle = inifile.getValue("REPORT_TITLE", "Custom");
 		txt_ReportTitle.setText(stringReportTitle);
-		// A missing Radio value falls back to "0" with the text box locked; a value outside "0" to
-		// "3" leaves no button checked and stringRadio unchanged.
-		if (stringRadio != null) {
-			if (stringRadio.equals("0")) {
-				rg.check(R.id.radio_titleno);
-				txt_ReportTitle.setEnabled(false);
-			} else if (stringRadio.equals("1")) {
-				rg.check(R.id.radio_titleclinic);
-				txt_ReportTitle.setEnabled(false);
-			} else if (stringRadio.equals("2")) {
-				rg.check(R.id.radio_titlehospital);
-				txt_ReportTitle.setEnabled(false);
-			} else if (stringRadio.equals("3")) {
-				rg.check(R.id.radio_titlecustom);
-				txt_ReportTitle.setEnabled(true);
-			}
-		} else {
-			stringRadio = "0";
-			rg.check(R.id.radio_titleno);
-			txt_ReportTitle.setEnabled(false);
-		}
+		// A missing, blank or unknown Radio value falls back to "0" with the text box locked, so
+		// exactly one button is always checked and stringRadio always holds "0" to "3".
+		applyRadio(stringRadio);
 	}
 
 	public void SaveValue() {
-		// The text is read at save time, so whatever the box shows is written under Custom,
-		// together with the current choice.
-		stringReportTitle = txt_ReportTitle.getText().toString();
+		// The text is read at save time and cleaned to one line, so what the box shows after
+		// saving is exactly what is written under Custom, together with the current choice.
+		stringReportTitle = cleanCustomTitle(txt_ReportTitle.getText().toString());
+		if (!stringReportTitle.equals(txt_ReportTitle.getText().toString())) {
+			txt_ReportTitle.setText(stringReportTitle);
+		}
 		inifile.putValue("REPORT_TITLE", "Radio", stringRadio);
 		inifile.putValue("REPORT_TITLE", "Custom", stringReportTitle);
 		try {
@@ -164,6 +189,19 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Makes the custom title safe to store as a single ini value: line breaks become spaces and
+	 * surrounding blanks are dropped. For example "Clinic\nNorth " becomes "Clinic North".
+	 */
+	private String cleanCustomTitle(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String single = raw.replace("\r\n", " ").replace('\r', ' ')
+				.replace('\n', ' ');
+		return single.trim();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
